The idle event list always opens filtered at five minutes or more, whatever screen it is opened from. A screen that already cares about longer stops cannot say so, and the user has to open the popup and pick the threshold again each time. Let whoever opens the list choose the minimum idle duration it starts with. The popup should mark that choice, the footer should name it when it differs from the usual start, and a duration the popup does not offer should fall back to five minutes. Existing callers must keep today's behaviour.

The starting filter is fixed in two places that have to agree. The options list marks code "1" as selected when it is built, and the comment above it says this matches an initial durationMinutes of 5. newInstance takes only vin, beginTime and endTime, and initParam reads only those three back, so the creator of the fragment has no way to ask for anything else. The threshold moves only when someone taps an option in the popup.

The natural route is the one the other inputs already take: one more fragment argument, written by newInstance and read in initParam. A public setter on the fragment would be shorter, but the value would then depend on being called at the right moment and would be lost if the system rebuilt the fragment from its arguments. I express the value in minutes rather than as an option code, because "1" to "6" are only meaningful inside the popup, while durationMinutes is already the unit the filter uses.

The popup has to agree with the value, otherwise the list is filtered at 30 while the popup still highlights the five minute row. The only translation between codes and minutes sits inside the click listener, so I move it into a small private function and use it in both directions: to turn a tapped code into minutes, and to find the option whose minutes equal the requested start. A second table from minutes to codes would be one more thing to keep in step. Selection is then set on every option, exactly one true, before the adapter receives the list.

Take a caller who wants 30. Under the present lines there is nowhere to put it: the "5分钟以上" option is marked and durationMinutes starts at 5. Under the new lines initParam reads 30, the lookup lands on code "4", that option alone is selected, and the footer takes its name. This relies on initParam running before the popup is built, and on the first request going out after both, which is probably the order the base fragment uses but is worth confirming.

A value such as 15 matches no option. Sending it as it is would filter by something the popup cannot display, so I fall back to the first option and write its minutes back into durationMinutes: 15 becomes 5, and the highlighted row and the filter agree. Zero and negative numbers take the same path. Rounding to the nearest option would be a guess about what the caller meant, so I leave that out.

The footer needs some care. Today nothing in the popup setup touches footerText; it changes only on a tap, so its opening text probably comes from the layout. I set it only when the starting option is not the first one. A caller who accepts the default therefore sees the same footer as before, and a caller who asks for 30 sees a label that matches the list.

Reading the argument in initParam brings one risk: if that method runs again on the same fragment, it would replace a threshold the user has tapped with the one the screen was opened with. The click listener therefore also stores the new minutes in the arguments bundle. If the user starts at 30 and taps the 60 minute option, a later read gives 60, and the popup setup marks the matching row. If the argument is absent, initParam keeps whatever durationMinutes already holds.

The activity that hosts this fragment is written in Java, and it probably builds it through newInstance with three strings. A Kotlin default alone would not help there, so the function also gets JvmOverloads, which keeps the three-argument form callable from Java and makes it start at 5. Tests should pin down that the three-argument form requests 5 with the first option selected, that 30 requests 30 with only code "4" selected and its name in the footer, that 15 requests 5, and that a tapped option survives a second pass through initParam and the popup setup.

@@ -50,8 +50,8 @@
     lateinit var statusSelectPopupView: CustomPartShadowPopupView
     lateinit var eventSelectTimeRvAdapter: EventTimeSelectAdapter
     /**
-     * Only the first option starts selected, which matches the initial durationMinutes of 5 that
-     * code "1" maps to.
+     * The first option is the default start, matching the initial durationMinutes of 5 that code
+     * "1" maps to; initTimeSelectPopup moves the selection when another start was asked for.
      */
     val timeOptions = listOf(
         EventTimeSelectBean(true, "1", "5分钟以上"),
@@ -62,7 +62,27 @@
         EventTimeSelectBean(false, "6", "120分钟以上"),
     )
 
+    // Any code outside "1" to "6" falls back to 5 minutes.
+    private fun minutesForCode(code: String?): Int = when (code) {
+        "1" -> 5
+        "2" -> 10
+        "3" -> 20
+        "4" -> 30
+        "5" -> 60
+        "6" -> 120
+        else -> 5
+    }
+
     private fun initTimeSelectPopup() {
+        // A duration that no option offers falls back to the first option, so the selected row and
+        // the requested filter always agree.
+        val startOption = timeOptions.firstOrNull { minutesForCode(it.code) == durationMinutes }
+            ?: timeOptions.first()
+        timeOptions.forEach { it.isSelect = it === startOption }
+        durationMinutes = minutesForCode(startOption.code)
+        // The default start keeps the footer text that the layout provides.
+        if (startOption !== timeOptions.first()) binding.footerText.text = startOption.name
+
         eventSelectTimeRvAdapter = EventTimeSelectAdapter()
         eventSelectTimeRvAdapter.setList(timeOptions)
         statusSelectPopupView = CustomPartShadowPopupView(requireContext(), eventSelectTimeRvAdapter)
@@ -77,16 +97,9 @@
             binding.footerText.text = allStatusList[position].name
 
             statusSelectPopupView.dismiss()
-            // Any code outside "1" to "6" falls back to 5 minutes.
-            durationMinutes = when (timeOptions[position].code) {
-                "1" -> 5
-                "2" -> 10
-                "3" -> 20
-                "4" -> 30
-                "5" -> 60
-                "6" -> 120
-                else -> 5
-            }
+            durationMinutes = minutesForCode(timeOptions[position].code)
+            // Stored in the arguments too, so initParam reads the latest pick if it runs again.
+            arguments?.putInt("minDuration", durationMinutes)
             binding.stateRefreshLayout.showLoading()
             refreshData()
         }
@@ -191,6 +204,8 @@
         vin = arguments?.getString("vin") ?: ""
         beginTime = arguments?.getString("beginTime") ?: ""
         endTime = arguments?.getString("endTime") ?: ""
+        // A missing duration keeps the current one; initTimeSelectPopup checks it is on offer.
+        durationMinutes = arguments?.getInt("minDuration", durationMinutes) ?: durationMinutes
     }
 
     override fun initView(view: View) {
@@ -266,14 +281,20 @@
     }
 
     companion object {
+        /**
+         * minDuration is the minimum idle time in minutes that the list starts filtered by. It
+         * should be one of the popup's durations; any other value starts at 5.
+         */
         @JvmStatic
-        fun newInstance(vin: String, beginTime: String, endTime: String) =
+        @JvmOverloads
+        fun newInstance(vin: String, beginTime: String, endTime: String, minDuration: Int = 5) =
             IdleEventFragment().apply {
                 // These keys must match the ones initParam reads back.
                 arguments = Bundle().apply {
                     putString("vin", vin)
                     putString("beginTime", beginTime)
                     putString("endTime", endTime)
+                    putInt("minDuration", minDuration)
                 }
             }
     }
